When dispatching a three-illegal record, the user can pick the deadline's date, but is never taken on to pick the time of day, so the deadline keeps whatever time it already had. Once a date is confirmed, let the user choose hour, minute and second too, starting from the current time. Deadlines whose time lacks seconds or has an unusual field must also work.

The deadline flow stops half way. `choseTime` splits `mTimeNyr` on dashes, opens the calendar, and its callback does nothing beyond handing the chosen day to `onDateChosen`. The time half stays in `mTimeSfm` and is simply put back behind the new date. Yet `choseTimeSfm` already knows how to open `WheelViewHMSBottomDialog` and pass the result to `onTimeChosen`. The missing piece is a step from the first picker to the second, so a rectifier can be given until 18:00 rather than whatever hour the deadline happens to carry.

I chain the two pickers: the calendar callback first calls `onDateChosen`, then `choseTimeSfm`. The alternative is a separate tap target for the time, but that needs a layout change and gives the user two controls for one value. I put the second call in the callback rather than inside `onDateChosen`, so that method keeps its single job of recording a date. The order matters: the new date is already recorded when the wheel opens, so backing out of the wheel should leave the new date with the old time. Cancelling the calendar should not reach the wheel at all, because the chaining hangs on the date-set callback. Someone who only wants another hour confirms the calendar as it stands and goes on to the wheel.

Opening the wheel routinely makes its input parsing matter. Today `choseTimeSfm` calls `Integer.parseInt` on indexes 0, 1 and 2 without checking, and its comment admits that it expects exactly three integers. The time half probably can come from a saved deadline, so I don't want to rely on that shape. With "23:59:59" the present lines give 23, 59 and 59, and the new ones give the same. With "18:00" the present lines throw an `ArrayIndexOutOfBoundsException` at the third field, while the new ones start the wheel at 18, 0, 0. With "18:00:00.0" the last field, "00.0", throws a `NumberFormatException` today and becomes 0 afterwards.

A small helper, `parseTimePart`, reads one field and falls back to 0 if it is missing or not an integer. I prefer this per field over discarding the whole time, since a good hour and minute are still a useful starting position. The fallback only decides where the wheel starts; `mTimeSfm` itself is not rewritten until the user picks something. I do not clamp ranges, so an hour of 24 still goes to the wheel as it is, and how the wheel treats that remains to be checked.

The detail activity creates the dialog with a context, a bean and a listener, and none of that changes; what it will notice is the second picker after the date. A test should pin down that confirming a date opens the wheel with the current time, that the new date survives dismissing the wheel, and that "18:00" and "18:00:00.0" both open at 18, 0, 0.

@@ -147,12 +147,16 @@
     }
 
     /**
-     * Only the date half goes to the picker; the time half stays in mTimeSfm and is reattached in
-     * onDateChosen.
+     * Picks the deadline in two steps. Only the date half goes to the first picker; the time half
+     * stays in mTimeSfm and is reattached in onDateChosen. Once a date is set, the time wheel
+     * opens, and leaving it without a choice keeps the new date with the old time.
      */
     private void choseTime(){
         String[] times = mTimeNyr.split("-");
-        showCalendarDialogNoLimit(times, (view, year, month, dayOfMonth) -> onDateChosen(view, year, month, dayOfMonth));
+        showCalendarDialogNoLimit(times, (view, year, month, dayOfMonth) -> {
+            onDateChosen(view, year, month, dayOfMonth);
+            choseTimeSfm();
+        });
     }
 
     private void onDateChosen(DatePicker view, int year, int month, int dayOfMonth){
@@ -168,14 +172,29 @@
         tv_time.setText(mTime);
     }
 
+    /**
+     * Reads one field of a split time. A field that is missing or is not an integer counts as 0,
+     * because a term from the bean may come without seconds or with a fraction after them.
+     */
+    private int parseTimePart(String[] times, int index) {
+        if (index >= times.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void choseTimeSfm(){
-        // Expects exactly three colon-separated integers; "23:59:59" gives 23, 59 and 59 as the
-        // wheel's starting position.
+        // "23:59:59" gives 23, 59 and 59 as the wheel's starting position; "18:00" gives 18, 0
+        // and 0.
         String[] times = mTimeSfm.split(":");
 
-        int hour = Integer.parseInt(times[0]);
-        int min = Integer.parseInt(times[1]);
-        int second = Integer.parseInt(times[2]);
+        int hour = parseTimePart(times, 0);
+        int min = parseTimePart(times, 1);
+        int second = parseTimePart(times, 2);
 
         new WheelViewHMSBottomDialog(mContext, hour, min, second, (hour1, min1, second1, hourStr, minuStr, secondStr) -> onTimeChosen(hour1, min1, second1, hourStr, minuStr, secondStr)).show();
     }
